Space rows that set no background colour can show the colour of whichever row used the view before them. Once a coloured row scrolls away and its view is reused, a plain row further down comes up tinted, and the result depends on scroll order. A space row's background should follow from its own bean only: its colour when it has one, otherwise the background the row layout came with. While there, settle the title's top margin once per bind, with today's margins unchanged, so that nothing in a row hinges on what was bound before.

The background is the one piece of row state here that is written only some of the time. When `bgColor` is non-zero the item view gets `setBackgroundColor`, and when it is zero nothing happens at all. The comment above it admits the consequence: a recycled view keeps whatever background it was last given. In a recycling list that makes a row's look depend on its predecessor.

Take one view bound first to a bean with `bgColor` 0xFFFF0000 and then to a bean with `bgColor` 0. Today the first bind paints it red, the second skips the condition, and the plain row is still red. With the new behaviour the first bind puts red on and the second puts back the background the view had before its first bind. If the plain bean comes first, both versions show the same thing, which is why this is easy to miss until somebody scrolls.

The quick fix would be an `else` that sets the background to null or transparent. I don't want that, because it assumes the row layout declares no background. That may well be so, but if the layout does have one, clearing it would change plain rows that look right today on a fresh view. Restoring what the layout supplied is correct in either case, so I need to remember it per view.

The natural moment to record it is the first time a view passes through `convert`, since nothing in this provider has touched its background by then. I keep a map from item view to drawable. The value may be null for a view with no background, so the check has to be `containsKey` and not a null test on the value; otherwise a view with no background would be recorded again after it had been coloured, and the leak would return by another route.

The map is a `WeakHashMap` so the provider does not hold on to row views after the list has dropped them. The values are drawables, and a drawable refers back to its view through a weakly held callback, so an entry does not keep its own key alive. The item view's `tag` would be the other obvious place for this, but a plain tag holds one object, and I would rather not mix a private drawable into something other code may read.

There is a trap in `setBackgroundColor`. If the current background is already a `ColorDrawable`, the platform recolours that same object in place. Should the layout's background be a plain colour, the drawable I remembered would itself turn red on the first coloured bind, and restoring it later would restore red. So a bean colour has to go on as a fresh `ColorDrawable`, which leaves the remembered one alone. The visible result for a coloured row is the same, at the price of one small allocation per coloured bind.

The title's top margin is handled in the opposite way: it is reset to 0 and then perhaps overwritten a few lines later, inside the titled branch, when the height is `WRAP_CONTENT`. That works, but it is correct only because the reset comes first, and it is the same kind of recycled state. I would sooner compute the margin once from the bean and assign it once, so that both pieces of state follow one pattern: decide from the bean, then write unconditionally.

The margin rules must come out identical. A titled bean with height -2 and `titlePaddingTop` 24 gets 24 today and gets 24 afterwards. The same bean with `titlePaddingTop` 0 gets the px16 dimension both ways. A titled bean with height 0 gets margin 0 and still falls back to `commonH` for its row height. An untitled bean with height -2 also gets 0, so the new calculation has to test the title as well as the height; testing only the height would give untitled rows a margin they do not have now.

A few consequences are worth stating. A zero `bgColor` now actively writes the background, so any code that sets one on the item view from outside after a bind would lose it when the view is next bound to a plain bean. I think that is unlikely, but it should be checked. Also, the record belongs to the provider instance: if two lists shared a view pool, a second provider could meet a view that is already coloured and take that colour as the layout's. `LifeHelperAdapter` registers its own instance through `addItemProvider`, and I assume its pool is not shared.

Nothing changes for callers. `isSingleLine` stays as it is, the no-argument constructor still works, and the new pieces are private. The additional imports are `ColorDrawable`, `Drawable` and `WeakHashMap`.

A test should bind one holder to a coloured bean and then a plain one, and expect the original background back, once with a layout that has no background and once with one whose background is a solid colour, since the second case is what catches in-place recolouring. A coloured, plain, coloured, plain sequence confirms that the record is taken only once. For the title, the four combinations above are enough to pin the margins, ideally bound in succession on the same view so that a leftover margin would show up.

@@ -6,6 +6,8 @@
  */
 package com.drabevan.moudle.access.base.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,9 +21,15 @@
 import com.drabevan.commonui.loading.SpinView
 import com.drabevan.moudle.access.R
 
+import java.util.WeakHashMap
+
 class CommonRvSpaceBeanProvider : BaseItemProvider<Any>() {
 
     var isSingleLine: Boolean = false
+
+    // The background each row view had before its first bind, null when it had none. Weak keys let
+    // a view go once the list has dropped it.
+    private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
 
     override val itemViewType: Int = ItemTypeConstant.TYPE_SPACE
 
@@ -38,11 +46,7 @@
             val loadingView = helper.getView<SpinView>(R.id.loading_view)
             data.let {
                 with(helper.itemView) {
-                    // A zero colour means unset, so a recycled view keeps whatever background it
-                    // was last given.
-                    if (it.bgColor != 0) {
-                        this.setBackgroundColor(it.bgColor)
-                    }
+                    bindBackground(this, it.bgColor)
                     if (it.isShowLoading){
                         loadingView.visibility = View.VISIBLE
                         // INVISIBLE keeps the title occupying layout space while the spinner
@@ -54,25 +58,13 @@
                     }
 
                     val layoutParams = tvTitle.layoutParams as FrameLayout.LayoutParams
-                    // Reset on every bind because views are recycled; only the WRAP_CONTENT title
-                    // case below sets a margin again.
-                    layoutParams.topMargin = 0
+                    // Written on every bind, zero included, because views are recycled.
+                    layoutParams.topMargin = titleTopMargin(tvTitle, it)
                     if (!TextUtils.isEmpty(data.title)) {
                         tvTitle.text = data.title
                         // A titled row with zero height falls back to commonH, while an untitled
                         // row falls back to defaultH.
                         this.layoutParams.height = if (it.height != 0) it.height else commonH
-                        // WRAP_CONTENT (-2) is also written as the row height above; only in this
-                        // case does the title get a top margin: titlePaddingTop if it is non-zero,
-                        // otherwise the px16 dimension.
-                        if (data.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            if (it.titlePaddingTop != 0) {
-                                layoutParams.topMargin = it.titlePaddingTop
-                            }else{
-                                layoutParams.topMargin = tvTitle.context.resources.getDimensionPixelOffset(com.drabevan.commonui.R.dimen.px16)
-
-                            }
-                        }
                     } else {
                         tvTitle.text = ""
                         this.layoutParams.height = if (it.height != 0) it.height else defaultH
@@ -96,4 +88,30 @@
         }
 
     }
+
+    // A zero colour means unset and brings back the background the row had before its first bind.
+    // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+    // remembered one, which is why a bean colour always goes on as a new drawable.
+    private fun bindBackground(row: View, bgColor: Int) {
+        if (!layoutBackgrounds.containsKey(row)) {
+            layoutBackgrounds[row] = row.background
+        }
+        if (bgColor != 0) {
+            row.background = ColorDrawable(bgColor)
+        } else {
+            row.background = layoutBackgrounds[row]
+        }
+    }
+
+    // Only a titled row of WRAP_CONTENT height gets a top margin: titlePaddingTop if it is
+    // non-zero, otherwise the px16 dimension.
+    private fun titleTopMargin(tvTitle: TextView, bean: CommonRvSpaceBean): Int {
+        if (TextUtils.isEmpty(bean.title) || bean.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        if (bean.titlePaddingTop != 0) {
+            return bean.titlePaddingTop
+        }
+        return tvTitle.context.resources.getDimensionPixelOffset(com.drabevan.commonui.R.dimen.px16)
+    }
 }
